Saving the specific ledger account links of a turnover group gets slower with every link in the list, because each insert goes to the database as its own statement execution. With long lists, most of the save is probably spent waiting on the connection. Saving should need far fewer database calls as the list grows. The stored rows, their order and the skipping of links flagged 'D' must stay as they are. When an insert is rejected, the "Cannot save" error should still name the link that failed, as precisely as the database driver reports it.

The cost sits in the loop of storeAllSpecific. For every link whose db flag is not 'D' it binds seven parameters on stmtCreateSpecific and calls execute straight away. The statement is prepared once, so parsing is not the problem. The problem is that each link costs a separate call to the database, and the method waits for each answer before it binds the next link.

With 250 links and none flagged 'D', the present loop makes 250 execute calls for the inserts. On a networked database each one is probably dominated by latency, since inserting one narrow row is cheap work. The class comment says the method replaces a whole group by deleting and then inserting the new list, so even a small correction to one percentage pays for the full list again.

JDBC already has the tool for this: addBatch queues a bound parameter set and executeBatch sends the queue. The SQL in CREATE_SPECIFIC stays as it is, and so does the binding order. I prefer this to building one insert with many value groups, because that syntax is not accepted by every database and would need a different statement text for each list length.

Another option is to compare the new list with the stored rows and write only the differences. That would save more when little has changed, but it alters what gets stored: unchanged rows would keep their old user and timestamp, whereas today every inserted row gets the current ones. It would also need an extra read. Batching keeps the delete-then-insert meaning and only changes how the inserts travel.

I do not want an unlimited queue, because drivers hold all bound parameters in memory until the batch is sent. A limit of 100 links per batch keeps that small and still removes nearly all of the waiting. The 250 links then go out as batches of 100, 100 and 50, which is three executeBatch calls where there are 250 execute calls now. The remainder needs its own send after the loop, otherwise the last 50 would be lost silently.

Flagged links need no special treatment beyond the existing test. Take three links with the second flagged 'D': today there are two execute calls, and with batching there is one batch holding the first and third links. If every link is flagged, the queue is empty at the end. The sending helper returns at once in that case, so executeBatch is never called on an empty queue.

The delicate part is the error message. At present the catch block names specificLedgerAccountLink, and its comment explains that this is the entry being inserted when an insert fails. With batching the loop variable has moved on by the time the database refuses a row, so keeping that code would blame the wrong link. I therefore keep the queued links in a list beside the statement, in the order they were bound, and clear it only after a batch succeeds.

BatchUpdateException carries update counts that let me find the culprit. A driver that stops at the first error returns one count per row that succeeded, so the array length is the position of the failed link. A driver that carries on returns a count for every row and marks failures with EXECUTE_FAILED. Walking the array until the first such mark or the end handles both forms with a single loop.

Suppose five links are queued and the third breaks a constraint. Today two execute calls succeed, the third throws, and the message names the third link. With batching, a stopping driver returns two counts, so index 2 is chosen, which is the third link. A continuing driver might return 1, 1, EXECUTE_FAILED, 1, 1, and the loop stops at index 2 again. The same holds in later batches: if the 130th of 250 links fails, the queue starts at the 101st, 29 counts come back, and index 29 is the 130th link.

Some drivers mark every row of a failed batch as EXECUTE_FAILED. Then the first link of that batch is named, which is less exact than today, and no reading of the counts can do better. Retrying the rows one by one to find the culprit would be possible, but on some databases a transaction with a failed statement rejects everything that follows. I accept the coarser name and say so in the comment on the lookup.

What reaches ExceptionHandlerServer.handle matters as well. It probably inspects vendor error codes, and several drivers put the real database error behind getNextException and leave only a generic text on the batch exception. I pass the chained exception when there is one and the batch exception otherwise. The local variable is typed as Exception, so the call resolves to the same handle method as the existing one. The message text, "Cannot save " plus the link, keeps its form.

Failures that do not come from a batch still land in the general catch block. If the third link has no market segment, getMarketSegment().getID() throws while binding, and the message names the third link just as it does now. The difference is that the first two links are still queued and are never sent, whereas today they have already been inserted. A continuing driver can also insert rows after the rejected one. Either way the transaction is left incomplete, as it already is after a failure today, and whoever owns it presumably rolls back; that still has to be checked.

Timestamps stay per row. The present code reads the clock immediately before each execute, and I read it when each link is bound. The values can still differ within one call, but they now mark the moment of binding and may precede the actual send by a little, so the comment on that line has to change. The comment on CREATE_SPECIFIC also names storeAllSpecific as the place that binds, and that moves to a small helper.

A test should use a recording statement, or a real database, with lists of 1, 100, 101 and 250 links, and check both the number of executeBatch calls and that every unflagged link arrives once and in order. An exact multiple of 100 is the interesting boundary, since the final send must then do nothing. A second group should throw a BatchUpdateException with short counts, with full counts holding one EXECUTE_FAILED, and with every entry marked failed, and check which link the message names. A link without a country should cover failure while binding.

@@ -6,7 +6,7 @@
  * Every query runs on Transaction.getConnection(), and every failure goes to
  * ExceptionHandlerServer.handle. If that call returns, the method hands back whatever list it had
  * built, which may be partial or null. storeAllSpecific replaces one group of specific links by
- * deleting them and then inserting the new list.
+ * deleting them and then inserting the new list in JDBC batches.
  */
 package obvatia.dal.billing;
 
@@ -24,6 +24,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -40,7 +41,7 @@
 
 /**
  * Parameter order is ledger account, market segment, country, turnover group, percentage, user,
- * timestamp, and storeAllSpecific binds in exactly this order.
+ * timestamp, and bindSpecific binds in exactly this order.
  */
 private static final String CREATE_SPECIFIC =
 	"insert into SPECIFICLEDGERACCOUNTLINK(" +
@@ -56,6 +57,12 @@
 private static final String REMOVE_SPECIFIC =
 	"delete from SPECIFICLEDGERACCOUNTLINK" +
 	"     where MARKETSEGMENT_ID = ? and COUNTRY_ID = ? and TURNOVERGROUP_ID = ? ";
+
+/**
+ * Most inserts storeAllSpecific queues before sending them; it bounds the parameters the driver has
+ * to hold in memory for a long list.
+ */
+private static final int SPECIFIC_BATCH_SIZE = 100;
 
 public PDLedgerAcctsPerTurnovergroup()
 {
@@ -341,6 +348,52 @@
     return al;
 }
 
+/**
+ * Binds one link in the parameter order of CREATE_SPECIFIC, without executing anything.
+ */
+private void bindSpecific(PreparedStatement stmt, SpecificLedgerAccountLink link, long sysUserID)
+throws SQLException
+{
+	stmt.setLong(1, link.getID());
+	stmt.setLong(2, link.getMarketSegment().getID());
+	stmt.setLong(3, link.getCountry().getID());
+	stmt.setLong(4, link.getTurnOverGroup().getID());
+	stmt.setInt(5, link.getPercentage());
+	stmt.setLong(6, sysUserID);
+	// Each row gets the time at which it is bound, not the time its batch is sent, so timestamps
+	// within one call can differ.
+	stmt.setTimestamp(7, new java.sql.Timestamp(System.currentTimeMillis()));
+}
+
+/**
+ * Sends the queued inserts and empties pending; does nothing if no insert is queued. If the batch
+ * fails, pending keeps its links so that the failed one can still be found.
+ */
+private void sendSpecificBatch(PreparedStatement stmt, List<SpecificLedgerAccountLink> pending)
+throws SQLException
+{
+	if (pending.isEmpty()) return;
+
+	stmt.executeBatch();
+	pending.clear();
+}
+
+/**
+ * Finds the first link of a failed batch that was not inserted. A driver that stops at the first
+ * error returns one count per inserted row; a driver that goes on marks the failed rows with
+ * EXECUTE_FAILED. If the driver marks every row as failed, the first link of the batch is returned.
+ */
+private SpecificLedgerAccountLink findFailedLink(List<SpecificLedgerAccountLink> pending, int[] updateCounts)
+{
+	int index = 0;
+	if (updateCounts != null)
+	{
+		while (index < updateCounts.length && updateCounts[index] != PreparedStatement.EXECUTE_FAILED)
+			index++;
+	}
+	return pending.get(Math.min(index, pending.size() - 1));
+}
+
 public void storeAllSpecific(List objectList) throws ServerArchipelException
 {
     // A null or empty list returns without touching the database.
@@ -352,6 +405,8 @@
 	PreparedStatement stmtRemoveSpecific = null;
 
 	SpecificLedgerAccountLink specificLedgerAccountLink = null;
+	// Links queued on stmtCreateSpecific but not yet sent, in the order they were bound.
+	List<SpecificLedgerAccountLink> pending = new ArrayList<SpecificLedgerAccountLink>();
 	try
 	{
 		stmtCreateSpecific = con.prepareStatement(CREATE_SPECIFIC);
@@ -375,24 +430,29 @@
 
 			if (specificLedgerAccountLink.getDbFlag() != 'D')
 			{
-				stmtCreateSpecific.setLong(1, specificLedgerAccountLink.getID());
-				stmtCreateSpecific.setLong(2, specificLedgerAccountLink.getMarketSegment().getID());
-				stmtCreateSpecific.setLong(3, specificLedgerAccountLink.getCountry().getID());
-				stmtCreateSpecific.setLong(4, specificLedgerAccountLink.getTurnOverGroup().getID());
-				stmtCreateSpecific.setInt(5, specificLedgerAccountLink.getPercentage());
-				stmtCreateSpecific.setLong(6, sysUserID);
-				// Each row gets the time of its own insert, so timestamps within one call can
-				// differ.
-				stmtCreateSpecific.setTimestamp(7, new java.sql.Timestamp(System.currentTimeMillis()));
-
-				stmtCreateSpecific.execute();
+				bindSpecific(stmtCreateSpecific, specificLedgerAccountLink, sysUserID);
+				stmtCreateSpecific.addBatch();
+				pending.add(specificLedgerAccountLink);
+
+				if (pending.size() == SPECIFIC_BATCH_SIZE)
+					sendSpecificBatch(stmtCreateSpecific, pending);
 			}
 		}
+		// The last batch is usually not full.
+		sendSpecificBatch(stmtCreateSpecific, pending);
+	}
+	catch (BatchUpdateException bue)
+	{
+		// The loop has already moved past the rejected link, so it is looked up in the batch.
+		SpecificLedgerAccountLink failedLink = findFailedLink(pending, bue.getUpdateCounts());
+		// Some drivers chain the real database error behind a generic batch exception.
+		Exception cause = bue.getNextException() != null ? bue.getNextException() : bue;
+		ExceptionHandlerServer.handle(cause, "Cannot save " + failedLink.toString());
 	}
 	catch (Exception sqle)
 	{
 		// The message names the last link taken from the list: the first entry if the delete
-		// failed, otherwise the entry being inserted.
+		// failed, otherwise the last entry the loop reached. Queued inserts are not sent.
 		ExceptionHandlerServer.handle(sqle,"Cannot save " + (specificLedgerAccountLink != null ? specificLedgerAccountLink.toString() : ""));
 	}
 	finally
